getUsersOnline never tells its listener when something goes wrong. A failed request, a malformed reply, or a reply whose "ok" is not "true" is only printed, so a caller waiting for the online user list waits forever. Failures should reach the listener's onError, as they do for the other conference calls.

Today getUsersOnline calls onResponse only on the happy path. When "ok" is anything other than "true", nothing happens. A JSONException from a missing "ok" or "result" member is only passed to printStackTrace. The Volley error listener also only prints the error. The comment inside the catch block says this outright. A caller that shows a spinner until the list arrives has no way to learn that the list will never come. Every other conference call in this class routes its Volley errors to listener.onError.

I want the same error contract as the neighbouring calls, so the new behaviour copies them instead of inventing something new. For "ok" not "true", I follow getInitialCallInvites, which reports an error rather than staying silent. The new message is "User list is not available". The JSONException goes straight to onError, as in getUserCallHistory. For the Volley error, I reuse the not_found mapping that getConferenceSettings and getUserCallHistory already use. This is a conference endpoint, so an unknown conference id should produce the same localized UserException built from R.string.err_conference_not_found. I considered passing the VolleyError through unchanged, as getNode does. But that would give callers two different errors for the same missing conference, depending on which call they made.

On edge cases: a null or non-JSON error message makes new JSONObject throw. The broad catch then prints the exception and reports the original VolleyError, so onError is always called exactly once. A Gson failure while decoding a user is a runtime exception, not a JSONException, and I leave its handling as it is. The success path is untouched: the same users list is delivered through onResponse. Clique only builds the ApiClient and hands it out, so no signature changes and callers keep compiling.

Two examples show the difference. A reply of {"ok":"false"} today produces no callback. With the change, it produces onError with the message "User list is not available". A Volley error whose message is {"error":{"code":"not_found"}} is today only printed. With the change, it becomes a UserException with the conference-not-found text. A test should cover both cases, plus a plain VolleyError with a null message being passed through as is.

@@ -668,17 +668,31 @@
                             users.add(user);
                         }
                         listener.onResponse(users);
+                    } else {
+                        // Reported as an error, as in getInitialCallInvites, so callers are not
+                        // left waiting when "ok" is not "true".
+                        listener.onError(new Exception("User list is not available"));
                     }
                 } catch (JSONException e) {
-                    // JSON errors here, and Volley errors below, are only printed, so the listener
-                    // is never called on failure or when "ok" is not "true".
-                    e.printStackTrace();
+                    listener.onError(e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                // A not_found code is mapped to the conference-not-found text, as in the other
+                // conference calls; anything else passes the VolleyError through.
+                Exception e = error;
+                try {
+                    JSONObject jsonObject = new JSONObject(error.getMessage());
+                    String errorCode = jsonObject.getJSONObject("error").getString("code");
+                    if ("not_found".equals(errorCode)) {
+                        e = new UserException(context.getString(R.string.err_conference_not_found));
+                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                listener.onError(e);
             }
         });
 
